The invite screen's search field only finds a contact when the text is typed exactly as the contact is stored. Reversed name words, a missing accent, a trailing space, or a number typed with spaces, brackets or its leading zero all find nothing. Such typing should work, and the closest name matches should come first, because only a few rows show at once. Blank text should suggest nobody. A contact removed from the invites should reappear straight away if it matches the typed text. When a typed number is added by hand, it should prefill the dialog's phone, in international form, not its name.

The search runs inside the `onTextChange` callback of `etName`. It filters `userList` with two tests: the lowercased name contains the lowercased query, or the phone with its dashes removed contains the query exactly as typed. Both tests treat the query as one unbroken string, and this is the cause of most misses. Apart from lowercasing for the name test, nothing normalises what the user typed, although the stored phone is at least partly normalised before the comparison.

For names, take a contact stored as "Café Corner" and the query "corner cafe". Today the test asks whether "café corner" contains "corner cafe", which is false, and the phone does not match either, so nothing is suggested. Even "Café " with a trailing space fails for a contact stored as just "Café", and keyboards often insert that space after a suggestion. I want each typed word to be looked up separately, with case and accents ignored on both sides.

For numbers, take a stored phone "+15551234567" and the query "(555) 123". Today the query keeps its brackets and space, so `contains` is false. If both sides drop whitespace, dashes, brackets and dots, the query becomes "555123", which does occur in the stored phone. `preparePhone` is close to what I need, but it leaves dots alone, and `showDialogTeamMate` and the contact import probably depend on its exact result. I therefore add a separate search helper and do not widen that one.

The leading zero needs more care. Going by its comment, `sanitizePhone` brings numbers to international form and gives "+1" to those without a country code, so a number saved as "0555 123 4567" is probably stored without its zero. Someone who types "0555 123" then searches for digits that no longer exist. Passing the query through the same function should give "+1555123", which the stored "+15551234567" contains. Reusing that function keeps the search in step with the import and avoids a second set of prefix rules.

I keep the literal key beside the converted one, because "0100" can legitimately occur in the middle of a number and is found today. The conversion applies only from three characters upwards. With a single "0" the converted key would be little more than a country prefix, and it would match a large share of the phone book. The "+1" assumption remains a limit: a national number from another country, stored with its own code, is still not found through its leading zero. Changing that would change how numbers are stored, which is a different matter.

A looser match returns more rows, so order starts to matter. `setContactsListHeight` shows at most five rows before the list scrolls, and today the matches simply follow the order of `userList`. I use four ranks: the name begins with the query, every typed word begins a word of the name, every typed word occurs somewhere in the name, and finally the phone matches. The sort is on rank alone, and `sortedBy` is stable, so contacts of equal rank keep their relative order from `userList`.

As an example, assume `userList` holds "Berlin Desk", "Linen Shop" and "Office Line" in that order, and the user types "lin". All three contain "lin", so today they appear in the stored order with "Berlin Desk" on top. Under the new ranking "Linen Shop" comes first because the name begins with the text, "Office Line" follows because one of its words does, and "Berlin Desk" comes last. The same contacts are found, but the likeliest one is on top.

Accent folding uses `java.text.Normalizer`. Decomposing the lowercased text to NFD separates an accent from its letter, and a regular expression then removes the combining marks. The platform already provides this, so the only extra requirement is one import. A hand-written replacement table would cover only the letters somebody thought of. Folding both the query and the name also means that a query typed with the accent still finds the accented name.

Blank text needs an explicit decision. A query of one space currently counts as non-empty and lists every contact whose name contains a space, which helps nobody. Once the query is split into words, a blank one has no words, and `all` on an empty list is true, so a careless version would return the entire phone book. The search therefore returns an empty list when there are no words, and the list collapses just as it does for an empty field.

Removing an invite exposes a related gap. The handler puts the contact back into `userList`, but it does not touch `dataSourceContacts`. If the field already holds matching text, the contact stays missing from the suggestions until the user changes that text. To close this, I move the clearing, searching and resizing into one fragment method, and both the text callback and the remove handler call it. It has to run after `userList.add(contact)`, because otherwise the search would not see the restored contact.

The callback's two branches also become simpler. `setContactsListHeight` already sets the height to zero when `dataSourceContacts` is empty, so the separate branch for empty text is not needed. The shared method clears the source, adds any matches and sets the height in every case. The callback still calls `checkIfInvitesEmpty` afterwards, as it does now.

The add button has the same blind spot for numbers. It always passes the typed text as the dialog's name, so someone who searches for "555 123 4567", finds nothing and taps add gets the number in the wrong place. With the new rule, text that consists only of digits and plus signs once the formatting is stripped, and has at least one digit, goes in as the phone. It passes through `sanitizePhone` first, so it arrives as "+15551234567". The name is then an empty string, which the dialog already receives when the field is empty. Any other text is still passed as the name with a null phone.

I keep the matching in top-level functions next to `preparePhone` and out of the fragment, because it needs only contacts and a string. The cost per keystroke rises, since every name is now folded and split, but the query itself is prepared once per search. For a phone book of ordinary size I expect that to be acceptable. Storing folded names on `Contact` would save some work, but it would spread a search detail into a model that other sign-up screens probably share.

Tests can call the search directly with a few `Contact` objects. They should pin down reversed words, missing accents, the trailing space, the bracketed number, the leading-zero number, the three-name ordering above, and an empty result for blank text. They should also check a contact with a null name, which must still be found by its phone. On the fragment, one test should remove an invite while matching text is in `etName` and expect the contact in `dataSourceContacts`. The existing sign-up test reaches this fragment through its `viewModel`, and that access is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen's invite list from the device's phone contacts, gated by the
  * READ_CONTACTS permission. Contacts are read into the session-wide userList. Text typed into
- * etName filters them into dataSourceContacts, which rvContacts shows. Tapping a contact that
+ * etName filters them into dataSourceContacts, best match first, which rvContacts shows. The
+ * search ignores case, accents, word order and phone formatting. Tapping a contact that
  * passes validation moves it into dataSourceInvites, which rvInvites shows. Removing an invite
  * puts the contact back into userList and strips it from every team member list. All of these
  * lists live on viewModel.appSession, so other sign-up screens see the same data. The Invite
@@ -41,6 +42,7 @@
 import tech.jalvilia.goodwork.app.utils.hideKeyboard
 import tech.jalvilia.goodwork.app.utils.setHeightLinearLayout
 import timber.log.Timber
+import java.text.Normalizer
 
 class InvitePeopleFragment :
     BaseFragment<CreateOrganizationViewModel, FragmentInvitePeopleBinding>(CreateOrganizationViewModel::class) {
@@ -115,32 +117,20 @@
         }
 
         binding.ivAddContact.setOnClickListener {
-            // The typed search text is passed as the dialog's name, with no phone.
-            showDialogTeamMate(binding.etName.text.toString(), null)
-        }
-
-        // Matches contacts by name or by phone number without dashes
+            // A typed number prefills the dialog's phone in international form. Any other text is
+            // passed as the dialog's name, with no phone.
+            val typed = binding.etName.text.toString()
+            if (isPhoneText(typed)) {
+                showDialogTeamMate("", sanitizePhone(stripPhoneFormatting(typed)))
+            } else {
+                showDialogTeamMate(typed, null)
+            }
+        }
+
+        // Every change of the text runs the search again
         binding.etName.handle(onTextChange = { s ->
-            viewModel.appSession.dataSourceContacts.clear()
             Timber.d("s $s")
-            if (s.isNotEmpty()) {
-                // Names are matched case-insensitively. Phones are matched with dashes removed but
-                // the query used as typed. For example, "555" matches a stored phone "+1555-0100",
-                // because it becomes "+15550100".
-                val list = viewModel.appSession.userList.filter {
-                    (it.name?.lowercase()?.contains(s.lowercase()) == true) || ((it.phone?.replace(
-                        "-",
-                        ""
-                    )?.contains(s) == true))
-                }
-                Timber.d("list ${list.size}")
-                viewModel.appSession.dataSourceContacts.addAll(list)
-                setContactsListHeight()
-            } else {
-                // An empty query collapses the suggestion list to zero height.
-                binding.rvContacts.setHeightLinearLayout(55.getToPx() * 0)
-
-            }
+            showMatchingContacts(s)
             checkIfInvitesEmpty()
 
         })
@@ -211,6 +201,18 @@
         } else {
             binding.rvContacts.setHeightLinearLayout(55.getToPx() * 0)
         }
+    }
+
+    /**
+     * Replaces the suggestions with the contacts that match the query. Blank text or a query
+     * without matches leaves the list empty, which collapses it to zero height.
+     */
+    private fun showMatchingContacts(query: String) {
+        val list = searchContacts(viewModel.appSession.userList, query)
+        Timber.d("list ${list.size}")
+        viewModel.appSession.dataSourceContacts.clear()
+        viewModel.appSession.dataSourceContacts.addAll(list)
+        setContactsListHeight()
     }
 
     fun checkIfInvitesEmpty() {
@@ -331,6 +333,8 @@
                     viewModel.appSession.dataSourceInvites.removeAt(index)
                     checkIfInvitesEmpty()
                     removeMembersFromTeamsIfNeeded(contact)
+                    // The restored contact may match the text that is still in the search field.
+                    showMatchingContacts(binding.etName.text.toString())
 
                 }
             }
@@ -453,6 +457,62 @@
 fun preparePhone(phone: String): String =
     phone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "")
 
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Returns the contacts that match the typed text, best match first. Equally good matches keep
+ * the order of the given contacts. Blank text matches nothing.
+ */
+fun searchContacts(contacts: Iterable<Contact>, query: String): List<Contact> {
+    val words = searchWords(query)
+    if (words.isEmpty()) return emptyList()
+    val phoneKeys = phoneSearchKeys(query)
+    return contacts
+        .mapNotNull { contact -> matchRank(contact, words, phoneKeys)?.let { rank -> rank to contact } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+// A lower rank is a better match; null means that neither the name nor the phone matches.
+private fun matchRank(contact: Contact, words: List<String>, phoneKeys: List<String>): Int? {
+    val nameWords = searchWords(contact.name ?: "")
+    val phone = stripPhoneFormatting(contact.phone ?: "")
+    return when {
+        nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> 0
+        words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+        words.all { word -> nameWords.any { it.contains(word) } } -> 2
+        phoneKeys.any { phone.contains(it) } -> 3
+        else -> null
+    }
+}
+
+// Splits text into lowercase words without accents, e.g. "Café Corner" gives "cafe", "corner".
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+// Stored numbers lose a leading 0 or 00 in sanitizePhone, so such a query is also tried in its
+// international form. Shorter queries are not, because they would match nearly every number.
+private fun phoneSearchKeys(query: String): List<String> {
+    val key = stripPhoneFormatting(query)
+    return when {
+        key.isEmpty() -> emptyList()
+        key.startsWith("0") && key.length > 2 -> listOfNotNull(key, sanitizePhone(key))
+        else -> listOf(key)
+    }
+}
+
+private fun stripPhoneFormatting(text: String): String =
+    text.filterNot { it.isWhitespace() || it in "-()." }
+
+private fun isPhoneText(text: String): Boolean {
+    val key = stripPhoneFormatting(text)
+    return key.any { it.isDigit() } && key.all { it.isDigit() || it == '+' }
+}
+
 // Brings a phone number to international form; numbers without a country code get +1.
 fun sanitizePhone(phone_: String?): String? {
     // Every "+" is dropped first, so each branch below adds the prefix back itself; a number
